When one of the notification dispatch tests fails because a screen never opened, the failure says little. The first test fails with no message at all, the waiting helper names only the missing screen, and intents for other screens are thrown away unseen. An order detail started without its parameters ends in a null pointer instead of a failed check. I want each of these failures to say which screen or value was missing, and what the app started or handed over instead, so a routing mistake can be read from the test report. What the tests check must stay as strict.

These tests follow a chain of started intents, so when one breaks, the interesting question is almost always where the app went instead. The present code has that answer in hand and discards it. nextStarted takes intents off the queue until one names the wanted class, and its own comment says that any other intent read along the way is dropped. By the time an assertion fails, the queue is empty and nobody can look at it again.

The assertions then make it worse. In the push test, assertNotNull(dispatch) and assertNotNull(splash) carry no message, so a null gives a bare AssertionError and only the line number tells which screen was expected. The waiting helper opened does better, since it says that the screen did not open, but it also has no word on what did.

Take the push test with a routing fault: the dispatch screen wrongly starts HomeActivity instead of SplashActivity. Today nextStarted(SplashActivity.class) reads the home intent, drops it, and returns null, and the failure is an empty assertion error. With the new lines the message begins with "SplashActivity did not open; started in this test, oldest first:" and then has one line for the dispatch intent and one for the home intent. That names the fault without a debugger.

The order checks have a different gap. They cast the key_view_params extra and call getOrderSign on it in one expression. If the detail intent arrives without that extra, getParcelableExtra returns null, the cast lets it through, and the test dies with a NullPointerException. That reads like a broken test and not like a detail screen that was handed no order. With the change, the same input fails as an assertion which says that the order detail got no key_view_params and prints the extras the intent does carry. If the extra sits under a wrong key, that key should then be there to read.

To keep the history I note each intent in a field at the moment nextStarted takes it off the queue. I considered collecting only the intents passed over in a single call, but opened polls, and every poll drains the queue again. An intent dropped in the first poll would be gone from a list made in the last one. A wrong screen may also have been read while an earlier step was being looked for, and that is exactly what explains the later failure. So the record has to span the whole test. JUnit builds a new instance of the class for each test, so a plain instance field starts empty and needs no clearing.

Another way would be to look at the queue without consuming it, or to put skipped intents back. I don't want that. The tests rely on taking intents in order, and putting them back would change which intent a later step finds. Recording leaves the search as it is: the same intents are taken, the same one is returned, and null still comes back when nothing matches. Intents that did match are recorded too, because seeing how far the chain got before it broke is half of the diagnosis.

For the text of each entry I use the intent's own string form. It names the target component, and it also covers an intent with no component, which nextStarted has to pass over and which a class name alone could not describe. An empty record gets its own wording, "no intent was queued", because a heading followed by nothing would look like a fault in the message itself. That case is a distinct finding: the app did not start anything, as opposed to starting the wrong thing.

The message has to be built after the search and not before it, or it would miss the very intents that matter. In the push test the string is an argument to assertNotNull, which is evaluated after nextStarted has returned, and in opened it is built after waitFor. That last one relies on waitFor returning when its time runs out instead of throwing. The present comment, which says that a failed wait names the screen type in the assertion message, suggests it does, but it should be confirmed in JobTestSupport. If it throws, the wording there would never be reached, just as the present one would not.

The order check appears identically in two tests, so I move it into one helper, which keeps the two from drifting apart. It compares the same expected value, GB2412170001, with the same getter, and a wrong order sign still fails. The link comparison for the splash screen gets a label as well, since a bare expected and actual pair does not say which hand-over went wrong.

No separate test is needed for the messages; they only matter when something fails. To try them, I would temporarily ask the push test for a screen that never starts and read the report, and then do the same with a detail intent that has no extras. The passing runs should be unaffected, because no condition is relaxed and the sequence of screens built stays as it is.

@@ -48,6 +48,10 @@
 
     private final LocalServer server = new LocalServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every intent taken off the queue in this test, one to a line, for the failure messages.
+     */
+    private final StringBuilder taken = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +69,13 @@
 
     /**
      * Takes intents off the queue until one names the given class and returns it. Any other intent
-     * read along the way is dropped, and the result is null once the queue is empty.
+     * read along the way is dropped, and the result is null once the queue is empty. Each intent
+     * read is noted, so that a failure can tell what the app started instead.
      */
     private Intent nextStarted(Class<?> type) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            taken.append("\n  ").append(intent);
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
@@ -91,16 +97,17 @@
         ShadowLooper.idleMainLooper();
 
         Intent dispatch = nextStarted(NotificationDispatchCenterActivity.class);
-        assertNotNull(dispatch);
+        assertNotNull(notOpened(NotificationDispatchCenterActivity.class), dispatch);
         // The dispatch screen is built from the intent the push delivery started, because
         // Robolectric would not start it.
         Robolectric.buildActivity(NotificationDispatchCenterActivity.class, dispatch).setup();
 
         Intent splash = nextStarted(SplashActivity.class);
-        assertNotNull(splash);
+        assertNotNull(notOpened(SplashActivity.class), splash);
         // No home screen is open, so the link travels to the splash screen under
         // "key_deep_link_url_for_start".
-        assertEquals("staffnew://viewschedule", splash.getStringExtra("key_deep_link_url_for_start"));
+        assertEquals("link handed to the splash screen",
+                "staffnew://viewschedule", splash.getStringExtra("key_deep_link_url_for_start"));
     }
 
     /**
@@ -109,11 +116,34 @@
     private Intent opened(Class<?> type) throws InterruptedException {
         // A one-element array holds the result, because the lambda cannot assign a local variable.
         // Each poll drains the queue again, and a failed wait names the screen type in the
-        // assertion message.
+        // assertion message, with the intents that all the polls took off the queue.
         Intent[] found = new Intent[1];
         JobTestSupport.waitFor(() -> (found[0] = nextStarted(type)) != null);
-        assertNotNull(type.getSimpleName() + " did not open", found[0]);
+        assertNotNull(notOpened(type), found[0]);
         return found[0];
+    }
+
+    /**
+     * Words the failure for a screen that did not open, with what the app started in this test. It
+     * is to be called after the search for the screen, which notes the intents.
+     */
+    private String notOpened(Class<?> type) {
+        String missing = type.getSimpleName() + " did not open; ";
+        if (taken.length() == 0) {
+            return missing + "no intent was queued";
+        }
+        return missing + "started in this test, oldest first:" + taken;
+    }
+
+    /**
+     * Checks that the intent of an order detail carries this order. An intent without the view
+     * params fails with the extras it does carry, and not with a null pointer.
+     */
+    private static void assertCarriesOrder(String orderSign, Intent detail) {
+        NewOrderDetailViewParams params =
+                (NewOrderDetailViewParams) detail.getParcelableExtra("key_view_params");
+        assertNotNull("the order detail got no key_view_params; its extras: " + detail.getExtras(), params);
+        assertEquals("order sign handed to the order detail", orderSign, params.getOrderSign());
     }
 
     @Test
@@ -129,7 +159,7 @@
 
         Intent detail = opened(NewOrderDetailActivity.class);
         // The detail screen must receive the order sign taken from the push extras.
-        assertEquals("GB2412170001", ((NewOrderDetailViewParams) detail.getParcelableExtra("key_view_params")).getOrderSign());
+        assertCarriesOrder("GB2412170001", detail);
     }
 
     @Test
@@ -146,6 +176,6 @@
         Robolectric.buildActivity(HomeActivity.class, opened(HomeActivity.class)).setup();
 
         Intent detail = opened(NewOrderDetailActivity.class);
-        assertEquals("GB2412170001", ((NewOrderDetailViewParams) detail.getParcelableExtra("key_view_params")).getOrderSign());
+        assertCarriesOrder("GB2412170001", detail);
     }
 }
